The builder for the layout configuration repeats the same validation shape over and over. Each of the four setters carries its own copy of the if-null-throw-else block, and build() repeats a near-identical null check once per property to assemble its "missing properties" message. Adding or renaming a setting means copying these blocks again and keeping each property name in step by hand. That is easy to get wrong. The builder should express each rule once. Every exception type, message text, the order of names in the missing-properties message and the fluent return values must stay exactly as they are.

The nested Builder has four setters: activity, rootLayout, initWindows and userWindowUpdateListener. Each one is a copy of the same seven-line block. It tests the argument for null and throws a NullPointerException whose message is "Null " followed by the property name. Otherwise it stores the value in the matching field and returns this. The only things that differ between the copies are the parameter, the field and the name inside the message string.

build() has the same problem in another form. It starts with an empty string. Four separate if blocks each append a space and a property name when the matching field is still null. If the result is not empty, it throws an IllegalStateException with the prefix "Missing required properties:". Again, only the field and the name differ from block to block.

Every property name is therefore typed twice, once in its setter message and once in build(). The setter's name also sits inside a string literal, not near the field it describes. If someone adds a fifth setting, they have to copy two blocks and get the name right in both. Nothing ties the two copies together.

I want to state each rule once. For the setters, I plan a small private static generic helper in the outer class. It takes a value and a property name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns the value unchanged. Each setter then shrinks to an assignment through that helper followed by return this. The string concatenation gives exactly the same message as the literals do today. For example, the name "rootLayout" produces "Null rootLayout", just as the current literal does.

For build(), I plan a second static helper. It returns " " + name when the value is null and an empty string otherwise. The missing string then becomes one expression that joins the four helper results in the same order as today: activity, rootLayout, initWindows, userWindowUpdateListener. The check on missing.isEmpty() and the throw stay as they are.

I considered java.util.Objects.requireNonNull for the setters. It would also give a NullPointerException with the same message. However, this class is Android code, and that method is only present from a certain platform level onward. I would rather not tie a pure refactor to the project's minimum SDK, which I have not checked. A helper of a few lines has no such dependency and keeps the throw written the same way as the rest of the file.

I also considered a loop over parallel arrays of values and names in build(). That would spread each property across two arrays and hide the order, which matters for the message text. Four helper calls chained with + keep every property on its own line with its name right beside the field. That is the closest match to what the code says today.

I am putting both helpers in the outer class, just after hashCode. The Builder is nested inside LayoutConfigImpl, so it can call private static members of the outer class directly. Both helpers then sit together, where a reader of either the setters or build() can find them. They are private, so nothing outside this file can see them, and nothing about the class surface changes. The Builder still overrides the same four setters and build(), with the same return type. PSiRoom creates the builder with new LayoutConfigImpl.Builder(), and that call is unaffected.

Here is the first example. Suppose a caller sets only activity and rootLayout and then calls build(). Today the first two if blocks append nothing, the third appends " initWindows" and the fourth appends " userWindowUpdateListener". The exception message is "Missing required properties: initWindows userWindowUpdateListener". With the helpers, the first two calls return "", the third returns " initWindows" and the fourth returns " userWindowUpdateListener". Joining them gives the same string, so the message matches character for character. If all four are set, every call returns "", missing is empty, and the private constructor receives the same four fields as before.

Here is the second example. Suppose a caller passes null to userWindowUpdateListener. Today it throws NullPointerException with "Null userWindowUpdateListener" and leaves the field untouched. With the helper, the throw happens inside the helper before any assignment is made. The field keeps its previous value, which is still null if it was never set, and the message is the same. Because the helper throws before returning, a rejected value is never stored. The comment in the activity setter says that failing on null lets build() treat null as "never set", and that stays true. Calling a setter twice still keeps the last value, since each call simply reassigns the field.

I need to fix one comment. The comment above the missing-string logic in build() talks about appending names, and it should now describe the helper calls. The example message it quotes stays correct. The comment saying that nothing appended means all four properties were set also remains accurate, because the helpers only ever contribute an empty string or a space followed by a name.

For tests, I would pin down the exact messages. Each setter with null should throw NullPointerException with "Null " plus its name. build() on a fresh builder should report " activity rootLayout initWindows userWindowUpdateListener" after the prefix, in that order. build() with a partial set should list only the unset names. A full set should produce an instance whose accessors return the very objects passed in, including the same list reference. Each setter should also return the builder itself, so that chained calls keep working.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Returns value unchanged, or throws a NullPointerException naming the property when it is
+     * null.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the property name with a leading space when value is null, or an empty string when
+     * it is set.
+     */
+    private static String missingIfNull(Object value, String name) {
+        return value == null ? " " + name : "";
+    }
+
+    /**
      * Mutable collector whose fields start null. Each setter returns this for chaining, and
      * calling a setter twice keeps the last value.
      */
@@ -98,65 +117,37 @@
         @Override
         public PSiRoom.LayoutConfig.Builder activity(Activity activity) {
             // Failing here on null lets build() treat null as meaning "never set".
-            if (activity == null) {
-                throw new NullPointerException("Null activity");
-            } else {
-                this.activity = activity;
-                return this;
-            }
+            this.activity = checkNotNull(activity, "activity");
+            return this;
         }
 
         @Override
         public PSiRoom.LayoutConfig.Builder rootLayout(ViewGroup rootLayout) {
-            if (rootLayout == null) {
-                throw new NullPointerException("Null rootLayout");
-            } else {
-                this.rootLayout = rootLayout;
-                return this;
-            }
+            this.rootLayout = checkNotNull(rootLayout, "rootLayout");
+            return this;
         }
 
         @Override
         public PSiRoom.LayoutConfig.Builder initWindows(List<UserWindow> initWindows) {
-            if (initWindows == null) {
-                throw new NullPointerException("Null initWindows");
-            } else {
-                this.initWindows = initWindows;
-                return this;
-            }
+            this.initWindows = checkNotNull(initWindows, "initWindows");
+            return this;
         }
 
         @Override
         public PSiRoom.LayoutConfig.Builder userWindowUpdateListener(UserWindowUpdateListener userWindowUpdateListener) {
-            if (userWindowUpdateListener == null) {
-                throw new NullPointerException("Null userWindowUpdateListener");
-            } else {
-                this.userWindowUpdateListener = userWindowUpdateListener;
-                return this;
-            }
+            this.userWindowUpdateListener = checkNotNull(userWindowUpdateListener, "userWindowUpdateListener");
+            return this;
         }
 
         @Override
         public PSiRoom.LayoutConfig build() {
-            // Appends the name of each unset property with a leading space. For example, with only
-            // activity and rootLayout set, the exception reads "Missing required properties:
-            // initWindows userWindowUpdateListener".
-            String missing = "";
-            if (this.activity == null) {
-                missing = missing + " activity";
-            }
-
-            if (this.rootLayout == null) {
-                missing = missing + " rootLayout";
-            }
-
-            if (this.initWindows == null) {
-                missing = missing + " initWindows";
-            }
-
-            if (this.userWindowUpdateListener == null) {
-                missing = missing + " userWindowUpdateListener";
-            }
+            // Each call contributes the name of its property with a leading space when unset. For
+            // example, with only activity and rootLayout set, the exception reads "Missing required
+            // properties: initWindows userWindowUpdateListener".
+            String missing = missingIfNull(this.activity, "activity")
+                    + missingIfNull(this.rootLayout, "rootLayout")
+                    + missingIfNull(this.initWindows, "initWindows")
+                    + missingIfNull(this.userWindowUpdateListener, "userWindowUpdateListener");
 
             // Nothing appended means all four properties were set.
             if (!missing.isEmpty()) {
